In the course list's edit mode, the chosen/not chosen marks only change when a row is bound again. Switching edit mode on or off, or clearing the selection, leaves the rows on screen showing the old state until the caller rebinds the whole list, and a tap that changes the selection has the same problem. Make the rows on screen follow the selection and the mode at once, including rows that scroll back without a fresh bind. Callers that change the selection themselves should be able to ask for the same update. Existing calls must keep working.

The selection marker of a row is written in exactly one place, inside onBindViewHolder: the visibility of selectText comes from editMode, and its text comes from whether RequiredElectiveCourseActivity.selectedCourseList contains the course. Everything that changes those two inputs happens elsewhere. setEditMode only stores the flag, clearSelection only empties the list, and the click handler only passes the position to the listener. None of them touches a view, and the file comment says as much: the caller rebinds afterwards.

That makes correct display the caller's duty, and an easy one to miss. The activity calls both setEditMode and clearSelection, so it presumably follows them with a full notify. A full notify rebinds name, duration and progress as well, none of which has changed, and it does so just to flip one small label. I want the class that draws the marker to be the one that keeps it right.

Take a row whose course is in the shared list while editMode is true. It shows R.string.course_selected. Under the present lines, clearSelection empties the list and returns, and the row still says course_selected until something binds it again. Under the new lines, the same call empties the list, goes over the attached rows, finds that contains is now false for that course, and sets R.string.course_unselected before it returns.

The second example is the mode switch. A row bound while editMode is false has selectText at View.GONE. Calling setEditMode(true) today stores true and leaves the view at GONE. With the change, the same call sets it to View.VISIBLE on every attached row, and setEditMode(false) takes it back to GONE.

The first way I consider is to have this class notify the adapter. It implements the ItemBinder of RecyclerViewHeaderFooterAdapter and holds no reference to that adapter, so I would need a new constructor argument or setter, and the existing two-argument construction would then quietly get no updates. Positions would also probably need shifting when headers are present. Repainting only the marker on rows I already hold avoids both problems.

So I need to know which rows are on screen. Collecting every holder made in onCreateViewHolder would work, but it would keep recycled rows for as long as this object lives. The view itself can tell me instead: a View.OnAttachStateChangeListener on the item view adds the holder when it is attached to the window and removes it when it is detached. The list then holds just the attached rows and drops them when the window goes away.

The attach callback has a second job. RecyclerView keeps a few rows that have just scrolled off, and it can bring them back at the same position without binding them. Such a row is detached while the mode or the selection changes, so a pass over the attached rows misses it, and it would return with an old marker. Repainting the marker on attach closes that gap, and it also covers a row that is bound ahead of time and shown later. For a row that was bound a moment ago this repeats two cheap setters, which I accept.

To repaint without a position, the holder has to remember its course. Looking it up by adapter position and indexing courses would be fragile: the position can be -1 during a removal, and after setData the list may already differ from what the row displays. A course field set during the bind always matches the name the row is showing, so the mark belongs to the course the user sees. I leave setData as it is, since new data needs a real bind anyway.

The marker logic moves into one private method used by the bind, the attach callback and the refresh pass. The two expressions stay the same, so a freshly bound row looks as it does now. The text is still set outside edit mode, where it is hidden, which means switching the mode on never reveals a leftover label.

For taps, the selection probably changes inside the listener, since the click handler itself never writes to the list. I therefore run the refresh right after listener.onItemClick returns. I refresh all attached rows and not just the tapped one, because contains goes by equals and two rows with equal courses should change together. If the listener changes nothing, the pass writes the same values again. The order matters: refreshing before the call would show the state from before the tap. I do not toggle the course here myself, because a listener that already toggles it would then undo my change.

The selection list is static and shared, and any code can change it without going through this class. I cannot observe that, so the refresh becomes a public method that such code can call. The same goes for a second instance: clearSelection empties the list for everyone but repaints only its own rows, and the comment there should say so. Swapping the static list for one per instance would be cleaner, but it would break whoever reads the static list today, so it stays.

setEditMode and clearSelection now touch views, so they belong on the main thread. Callers that drive a screen are almost certainly there already, and when no row is attached both calls loop over nothing. The editMode field is public, and a direct write to it still bypasses the repaint, so its comment should point to the setter. A caller that keeps notifying the adapter afterwards loses nothing; the bind just sets the same values once more.

I also check that the list cannot change while I loop over it. The repaint only calls setVisibility and setText, which ask for a layout and do not attach or detach rows on the spot. Rows come and go in a later layout pass, so a plain ArrayList with a simple loop is enough. The click path is safe for the same reason, as its loop starts only after the listener has returned.

Tests should use a real RecyclerView attached to a window, since tracking depends on attach events. They should pin down that clearSelection turns a marked visible row to course_unselected without a notify, that setEditMode moves the marker between GONE and VISIBLE in both directions, and that a tap whose listener adds the course leaves the row marked. One more case should scroll a row off, change the mode, scroll it back and expect the current state. A last one should check that detached rows are no longer held.

@@ -2,8 +2,10 @@
  * Binds course rows for a RecyclerViewHeaderFooterAdapter. getItemCount and getItem read courses,
  * onCreateViewHolder inflates the course row, and onBindViewHolder fills it. Selection is kept in
  * the static RequiredElectiveCourseActivity.selectedCourseList rather than here: each bind reads
- * it and clearSelection empties it, so every instance shares one selection. setData, setEditMode
- * and clearSelection change state without notifying the adapter, so the caller rebinds afterwards.
+ * it and clearSelection empties it, so every instance shares one selection. setEditMode,
+ * clearSelection and a tap repaint the selection markers of this instance's attached rows in
+ * place, and refreshSelection does so on request. setData changes the list without notifying the
+ * adapter, so the caller rebinds after it.
  */
 package com.zalvodex.guorentong.myapplication.project.intermediary;
 
@@ -20,6 +22,7 @@
 import com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse.RequiredElectiveCourseActivity;
 import com.zalvodex.guorentong.myapplication.widget.RecyclerViewHeaderFooterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.OnItemClickListener;
@@ -34,10 +37,16 @@
     public Context context;
     public List<RequiredElectiveCourse> courses;
     /**
-     * False by default; it only decides whether the selection marker is visible.
+     * False by default; it only decides whether the selection marker is visible. Change it through
+     * setEditMode, which also repaints the attached rows; a direct write does not.
      */
     public boolean editMode;
     public OnItemClickListener listener;
+    /**
+     * The rows now attached to the window, kept up to date by the listener that onCreateViewHolder
+     * puts on each item view. Detached rows are dropped, so no recycled view is held here.
+     */
+    private final List<CourseViewHolder> attachedHolders = new ArrayList<>();
 
     public RequiredElectiveIntermediary(Context context, List<RequiredElectiveCourse> courses) {
         this.context = context;
@@ -50,13 +59,33 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        refreshSelection();
     }
 
-    /** Forgets the courses chosen for removal. */
+    /** Forgets the courses chosen for removal and unmarks the attached rows. */
     public void clearSelection() {
-        // Empties the shared static list for every reader and rebinds nothing, so marks on screen
-        // stay until the rows are bound again.
+        // Empties the shared static list for every reader, but repaints only this instance's rows;
+        // another instance on screen needs its own refreshSelection.
         RequiredElectiveCourseActivity.selectedCourseList.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the selection markers of the attached rows in line with the edit mode and the shared
+     * selection, leaving the rest of each row alone. Call it on the main thread after changing
+     * RequiredElectiveCourseActivity.selectedCourseList directly.
+     */
+    public void refreshSelection() {
+        for (CourseViewHolder holder : attachedHolders) {
+            bindSelection(holder);
+        }
+    }
+
+    private void bindSelection(CourseViewHolder holder) {
+        holder.selectText.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // contains uses the course's equals, so a row is marked only when an equal object is in
+        // the shared list. The text is set even outside edit mode, where it is hidden.
+        holder.selectText.setText(RequiredElectiveCourseActivity.selectedCourseList.contains(holder.course) ? R.string.course_selected : R.string.course_unselected);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,7 +110,22 @@
 
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CourseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_required_elective_course, parent, false));
+        final CourseViewHolder holder = new CourseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_required_elective_course, parent, false));
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row that scrolled off can come back without a bind, so its marker may be older
+                // than the last change of mode or selection.
+                bindSelection(holder);
+                attachedHolders.add(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedHolders.remove(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,10 +139,9 @@
         // Progress is taken as a fraction and scaled to a whole percent: 0.456 gives
         // Math.round(45.6) = 46.
         holder.progressText.setText(context.getString(R.string.course_progress_percent, Math.round(course.getProgress() * 100)));
-        holder.selectText.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // contains uses the course's equals, so a row is marked only when an equal object is in
-        // the shared list. The text is set even outside edit mode, where it is hidden.
-        holder.selectText.setText(RequiredElectiveCourseActivity.selectedCourseList.contains(course) ? R.string.course_selected : R.string.course_unselected);
+        // Remembered so that the marker can be repainted later without looking up a position.
+        holder.course = course;
+        bindSelection(holder);
         // A fresh listener on each bind. The holder's position is read at tap time, so it stays
         // right after moves but can be -1 during a removal.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,15 +149,24 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemClick(view, holder.getAdapterPosition());
+                    // The listener may have changed the selection. All attached rows are repainted,
+                    // since another row can show an equal course.
+                    refreshSelection();
                 }
             }
         });
     }
 
     /**
-     * Static, since it needs no outer state; the click wiring happens in onBindViewHolder.
+     * Static, since it needs no outer state; the click wiring happens in onBindViewHolder and the
+     * attach tracking in onCreateViewHolder.
      */
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The course this row shows, set on each bind. After setData it stays the old one until
+         * the row is bound again, so the marker always matches the name on display.
+         */
+        RequiredElectiveCourse course;
         public TextView selectText;
         public TextView nameText;
         public TextView durationText;
